While the connect dialog animates from one state to another, the button that is on its way out stays live. It can still be pressed, its press handler and label already use the dialog's new state rather than the one it was drawn for, and a screen reader can still land on it. A late tap can therefore start another connection from a screen the user has left.

A button that is animating out should not react to presses, should be hidden from accessibility services, and should keep the state it was drawn for. A button that is staying must behave as it does today.

The default branch draws a full-width button inside an AnimatedContent. The important property of that container is that it does not swap bodies at once. Until the transition ends it composes both the outgoing and the incoming content, calling the same lambda with a different target state for each. So this branch regularly runs for a state the dialog has already left.

The branch takes no account of that. The enabled argument is just !this.connecting, and both ConnectDialogAction and ConnectStatusText receive this.connectState, a field that holds whatever state the caller captured. The connectTargetState argument, which says which body is being drawn, is used for neither. The dialog probably feeds the same value to AnimatedContent and to this field, which makes the field the incoming state as soon as a transition starts. That is worth confirming at the construction site.

Take one concrete case. The button was drawn for a state with ordinal 2, connecting is false, and the dialog moves to the state with ordinal 1. With the present lines the outgoing button is composed with enabled equal to true, and its action and label are both built with the ordinal 1 state, which is not a state this button was ever meant to represent. With the new lines the same call sees that its content is leaving, passes enabled as false, and builds both objects with the ordinal 2 state.

A second case is worse in practice. Suppose connecting is true while a connection is being made, so the button is disabled, and then connecting drops to false in the same update that moves the state on. Today !this.connecting turns true again, and the outgoing button comes back to life for the length of the exit animation. A user tapping impatiently lands on it and runs the connect action a second time. With the new condition the button stays disabled, because leaving is true even though connecting is not.

To detect the exit I considered comparing connectTargetState with this.connectState. It is tempting because both values are at hand, but it rests on the assumption that the field and the AnimatedContent target are always the same thing. If a caller ever passes something slightly different, a perfectly settled button would be disabled for good. The scope already knows the answer directly: its transition has a target of EnterExitState.PostExit exactly when this content is being animated out. I use that, so a settled button cannot be switched off by a mismatch between two values.

The transition target also handles the other phases properly. Content that is entering starts from PreEnter but already has Visible as its target, so the incoming button is usable from its first frame, as it is now. If the dialog turns back in the middle of an exit and the same content is reused, the target returns to Visible and the button becomes enabled again. No flag of my own has to be reset.

The target is held in snapshot state, so reading it during composition is enough to have the button recomposed when it changes. I read it inside the button code and not at the top of invoke, since the button is the only content that needs the answer and the other bodies should not subscribe to something they do not use.

For the state passed on, I choose one value and give it to both the action and the label: the drawn state when leaving, and this.connectState otherwise. Keeping the field for the settled case means a staying button gets exactly the inputs it gets today. The action of a leaving button cannot fire while it is disabled, but building it with the same state as the label keeps the two from contradicting each other.

There is a limit here. The waiting text follows connecting, and only the live value of that flag is available, so if it changes during the exit the label can still lose its waiting text. Remembering the earlier value would need extra remembered state for a purely cosmetic gain, so I leave that part as it is and document that the flag selects the waiting text.

Disabling alone does not cover accessibility. A disabled button still has a semantics node, so during a transition between two button states a screen reader can meet two buttons, one of them meaningless. Putting clearAndSetSemantics with an empty block on the leaving button's modifier takes its contents out of the semantics tree while the drawing stays as it was. The width modifier is still fillMaxWidth at 1.0f in both cases, so the layout does not jump.

That modifier choice has a consequence which is easy to miss. The change flags passed to LabeledIconButton are 196656, which is 196608 plus 48. The 48 marks the second argument, the modifier, as static, a promise that it never varies. That holds while it is always the same fillMaxWidth, but not once it depends on whether the button is leaving. With connecting true, enabled is false before and during the exit, so the modifier could be the only plain argument that differs. I therefore pass 196608, which keeps the static mark on the label lambda and lets the callee compare the modifier. The default mask of 216 still describes the same omitted arguments and does not move.

With these decisions the single long call is hard to read, so I give the button its own private method, with small helpers for the exit check and the modifier. The group start and end stay in the branch, and the key of the label lambda is unchanged, so the composition structure remains the same. The HOME_SCREEN local in the branch has no reader there, and I do not carry it into the method. The constructor signature and the public fields need no change, so whoever builds this class is unaffected.

I limit this to the button. The other bodies the dialog can show are separate components with their own callbacks, and they probably have no enabled switch I could set from here. Making them inert during an exit would be a change to those components, and guessing at it from this class would be fragile.

A Compose test should pause the clock, move the dialog from a button state to another one, and advance only part of the way. At that point it should check that the outgoing button does not run the connect action when touched and does not appear in the semantics tree, including when connecting falls to false in the same update. It should then check that an incoming button is enabled at once when connecting is false and disabled when it is true, and that reversing the transition midway makes the original button pressable again.

@@ -5,6 +5,10 @@
  * full-width button. Its press handler is a new ConnectDialogAction built from the captured ads,
  * activity, route and state values, and its label is a ConnectStatusText. Most fields exist only
  * to be handed on to that action.
+ *
+ * AnimatedContent runs this lambda for the outgoing state as well as the incoming one until the
+ * transition ends. A button on its way out is disabled, is hidden from accessibility services and
+ * keeps the state it was drawn for, so only a button that is staying can start a connection.
  */
 package app.connect2;
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 import app.ads2.AdsManager;
 import app.collect2.ConnectionState;
@@ -37,11 +42,24 @@
 
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ConnectTargetContent extends Lambda implements Function4
 {
 
     /**
+     * Change flags for AppUtils.LabeledIconButton. Only the label lambda is marked as static. The
+     * modifier depends on whether the button is leaving, so the callee has to compare it.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 196608;
+
+    /**
+     * Default mask for AppUtils.LabeledIconButton. The fourth, fifth, seventh and eighth arguments
+     * are left at their defaults.
+     */
+    private static final int BUTTON_DEFAULT_FLAGS = 216;
+
+    /**
      * Used only by the ordinal-1 branch, through MediaItemHolder.MediaItemContent.
      */
     public final MultiFunction1Adapter callbacks;
@@ -57,10 +75,15 @@
     public final int flags;
 
     /**
-     * Disables the button while true and selects the waiting text in its label.
+     * Disables the button while true and selects the waiting text in its label. A button that is
+     * animating out is disabled whatever this says.
      */
     public final boolean connecting;
 
+    /**
+     * The state used by the action and label of a button that is staying. A button that is
+     * animating out uses the state it was drawn for instead.
+     */
     public final ConnectionState connectState;
 
     public final AdsManager connector;
@@ -103,6 +126,50 @@
         this.onFallback = onFallback;
         this.onDeviceDetail = onDeviceDetail;
         this.scope = counterHolder;
+    }
+
+    /**
+     * Tells whether the content of this scope is being animated out. Content that is entering
+     * already has Visible as its target, so it does not count as leaving.
+     */
+    private static boolean isLeaving(AnimatedContentScope contentScope) {
+        return contentScope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    /**
+     * Full width in both cases, so the layout does not jump when the exit starts. A leaving button
+     * also drops its semantics, which keeps screen readers from landing on it.
+     */
+    private static Modifier buttonModifier(boolean leaving) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (!leaving) {
+            return fullWidth;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(fullWidth, semantics -> Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the connect button. The caller opens and closes the surrounding group.
+     */
+    private void renderButton(AnimatedContentScope contentScope, ConnectionState drawnState,
+                              Composer composer) {
+        boolean leaving = isLeaving(contentScope);
+        // During an exit connectState may already hold the incoming state, which this button was
+        // never drawn for.
+        ConnectionState buttonState = leaving ? drawnState : this.connectState;
+        // connecting can fall back to false in the same update that starts the exit, so it is not
+        // enough on its own to keep a leaving button from being pressed.
+        boolean enabled = !this.connecting && !leaving;
+        ConnectDialogAction pressAction = new ConnectDialogAction(buttonState, this.connector,
+                this.activity, this.onConnected, this.hasRemoteRoute, this.onRoute,
+                this.onFallback, this.onDeviceDetail, this.scope);
+        // Variant 0 of ConnectStatusText shows the short success text instead of the continue
+        // text.
+        ConnectStatusText statusText = new ConnectStatusText(this.connecting, buttonState, 0);
+        kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2)
+                ComposableLambdaKt.rememberComposableLambda(-126836569, true, statusText, composer, 54);
+        AppUtils.LabeledIconButton(pressAction, buttonModifier(leaving), enabled, null, 0L, label,
+                null, null, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
     }
 
     @Override
@@ -134,11 +201,8 @@
                 break;
             default:
                 composer.startReplaceableGroup(-1514331733);
-                Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                ConnectionSource homeScreen = ConnectionSource.HOME_SCREEN;
-                // The button is enabled only when not connecting. Its label uses ConnectStatusText
-                // variant 0, which shows the short success text instead of the continue text.
-                AppUtils.LabeledIconButton(new ConnectDialogAction(this.connectState, this.connector, this.activity, this.onConnected, this.hasRemoteRoute, this.onRoute, this.onFallback, this.onDeviceDetail, this.scope), buttonModifier, !this.connecting, null, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-126836569, true, new ConnectStatusText(this.connecting, this.connectState, 0), composer, 54), null, null, composer, 196656, 216);
+                // The button is enabled only when not connecting and not animating out.
+                renderButton(contentScope, connectTargetState, composer);
                 composer.endReplaceableGroup();
                 break;
         }
